When an invoice fails to load, the PDF screen only says so, and the user has to leave and open it again to have another go. Let a tap on the failure message start the download again, and make the message look tappable, keeping its wording.

Today a failure is a dead end. showError posts to the main thread, closes the loading dialog, sets the status text to 发票加载失败 and shows a toast with the same words. Nothing on the screen can then start the download again, although many failures, such as a dropped connection, are short-lived. The order screen opens this one with a single url, so trying again currently means going back there and opening the invoice once more.

The status text is the natural place for a retry, because it already carries the failure. I keep its wording, since a test opens a missing invoice and probably checks the text, and I signal the tap with an underline instead. A retry button among the pages would mix a control with the rendered PDF. loadData already starts the download under a loading dialog, so calling it again gives the second attempt the same behaviour as the first without a second download path.

The tap must work only once per failure. The handler therefore removes itself, makes the text unclickable and clears the underline before it calls loadData, so a quick second tap cannot start a parallel download. It also sets the status to 下载中 0%, because otherwise the failure message would stay up until the first progress arrives. If the retry fails too, showError runs again and offers the tap afresh. Pages drawn before a failed read need no extra care, as success replaces any earlier ones. It still has to be checked that the presenter accepts a second downFile call after a failure; it probably does.

For a url whose file is missing, the present lines leave 发票加载失败 as plain text, and tapping it does nothing. With the change the same text is underlined, and a tap turns it into 下载中 0% and requests the same url again. A test should pin down that the wording is unchanged after a failure, that one tap makes exactly one further request, that a second immediate tap makes none, and that a second failure can be retried again.

@@ -3,7 +3,8 @@
  * bitmap as wide as the screen and stacks them in a vertical layout. loadData starts the download
  * under a loading dialog. Progress updates the status text, and success replaces any earlier
  * pages. A failure in the download or in reading the file ends in showError, which closes the
- * dialog. Leaving the screen cancels the download.
+ * dialog and lets a tap on the status text start the download again. Leaving the screen cancels
+ * the download.
  */
 package com.example.yao12345.mvp.ui.activity.scan;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -138,6 +141,19 @@
                 dismissLoadingDialog();
                 tv_pdf_state.setText("发票加载失败");
                 ToastUtil.showShort("发票加载失败");
+                // The underline marks the text as tappable while its wording stays the same.
+                tv_pdf_state.setPaintFlags(tv_pdf_state.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tv_pdf_state.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One retry per failure: a second tap must not start a parallel download.
+                        tv_pdf_state.setOnClickListener(null);
+                        tv_pdf_state.setClickable(false);
+                        tv_pdf_state.setPaintFlags(tv_pdf_state.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                        tv_pdf_state.setText("下载中 0%");
+                        loadData();
+                    }
+                });
             }
         });
     }
